Compressing a picture and making its thumbnail are the same job with different settings, yet the image utility spells that job out twice: decode, choose an output file, write the JPEG, recycle the bitmap, survive running out of memory. Any fix to one copy has to be remembered in the other, and the two JPEG qualities are bare numbers inside calls. The sequence should exist once, with the differing settings easy to see. Callers must notice nothing: same signatures, output files, qualities, statuses and null results. Comments should describe the code as it then stands.

Both public methods run the same sequence. Each decodes a downsampled bitmap, bails out if that gives null, asks target for an output path, writes JPEG through AppUtil.saveBitmap, recycles the bitmap and catches OutOfMemoryError. Only three inputs really differ: the size limit, the quality (85 against 80) and the suffix (empty against "_thumb"). The rest of the difference is how the outcome is reported, a CompressResult on one side and a path or null on the other.

That duplication is the weakness. Nothing is wrong with the results today, but the handling of the bitmap and of memory exhaustion has to be kept in step by hand. Someone who changes when the bitmap is recycled in compress has no reminder that createThumbnail holds a second copy. The header comment even has to explain that the two are alike, which the structure could say by itself.

The richer report already contains the poorer one. In compress, result.path is assigned only inside the branch where saveBitmap returns true, and the comment there says it stays null otherwise. That is exactly the contract of createThumbnail: the path on success, null for anything else. So I let one private method, writeScaled, do the work and return a CompressResult, with compress returning it whole and createThumbnail returning just its path.

The obvious alternative is for createThumbnail to call compress directly. That does not work as it stands, because compress fixes the quality and the suffix, and a thumbnail written with the empty suffix would land on the same file as the compressed picture of the same source. Widening compress with more parameters would expose settings no caller needs. A private method taking maxSide, quality and suffix keeps both public signatures as they are.

I keep the early check in compress, where a null path, a missing file or a directory gives INVALID_FILE before any decoding. It could move into the shared method, but createThumbnail only checks for null today and leaves everything else to the decoder. Moving the isFile test would quietly give thumbnails a new precondition, and for an unusual path that is not a regular file the answer might change. A refactor should not take that chance, so each entry point keeps its own guard and the shared part starts after it.

One consequence is that a comment becomes too narrow. Next to the null bitmap check it speaks of an existing file that isn't a decodable picture, which is right while only compress arrives there after its isFile test. With createThumbnail arriving too, a missing file can reach that branch, so the comment has to cover both cases. The status set there is still INVALID_FILE, and createThumbnail simply never looks at it.

Take a picture that decodes and saves properly. Today createThumbnail decodes with THUMBNAIL_SIZE, builds the path with "_thumb", writes at 80 and returns out because saved is true. Afterwards the same limit, suffix and quality go through writeScaled, saveBitmap returns true, result.path becomes out, and that same string comes back. For compress the empty suffix and 85 arrive as arguments instead of literals, and the result carries SUCCESS and the path as before.

Now take a write that fails. Today createThumbnail has saved equal to false, recycles the bitmap and returns null, while compress leaves the status at its default of FAILED and the path null. Afterwards both go through the one branch that is skipped when saveBitmap returns false, the bitmap is still recycled, and createThumbnail returns the null path. If memory runs out during decoding, the catch sets OUT_OF_MEMORY, the path has not been assigned, and the thumbnail caller again gets null rather than a crash.

The two qualities become named constants beside THUMBNAIL_SIZE, so each public method reads as a short list of its settings. In compress the result object is only needed for the early failure, so I create it inside that branch instead of up front. PublishDialog uses both methods and CompressTask hands back what compress returns, so the return types must hold still, and they do. The path field has to be declared as a String for createThumbnail to return it directly; it is assigned one today, so it probably is, but that is worth confirming when compiling.

A test should pin the behaviour that must survive. For one readable picture, compress and createThumbnail should produce two different files, the second ending in "_thumb.jpg", with SUCCESS on the compress side. For a text file, compress should report INVALID_FILE and createThumbnail should return null. Null and missing paths deserve the same pair of checks, since they now take different routes: compress stops both at its guard, while createThumbnail stops null itself and lets a missing file travel on to the decoder.

@@ -1,9 +1,10 @@
 /*
- * compress and createThumbnail both decode a downsampled copy through decode, choose an output
- * file through target and write it as JPEG with AppUtil.saveBitmap. They differ in the size limit,
- * the JPEG quality and the file suffix. compress reports its outcome in a CompressResult, while
- * createThumbnail returns only the path or null. OutOfMemoryError is caught, so a huge picture
- * fails instead of crashing.
+ * compress and createThumbnail are two settings of one job, which writeScaled does: it decodes a
+ * downsampled copy through decode, chooses an output file through target and writes it as JPEG
+ * with AppUtil.saveBitmap. The settings are the size limit, the JPEG quality and the file suffix.
+ * compress returns the whole CompressResult, while createThumbnail returns only its path, which
+ * is null after any failure. writeScaled catches OutOfMemoryError, so a huge picture fails
+ * instead of crashing.
  */
 package com.galmeto.meshow.util;
 
@@ -20,6 +21,10 @@
 public class ImageUtil {
 
     private static final int THUMBNAIL_SIZE = 200;
+
+    /** JPEG qualities, from 0 to 100. */
+    private static final int COMPRESS_QUALITY = 85;
+    private static final int THUMBNAIL_QUALITY = 80;
 
     /** Decodes the picture with its longer side at most maxSide pixels (a power-of-two sample). */
     private static Bitmap decode(String path, int maxSide) {
@@ -50,25 +55,35 @@
     }
 
     public static CompressResult compress(String path, int maxSide) {
-        CompressResult result = new CompressResult();
         // A null path, a missing file or a directory fails early with INVALID_FILE, before any
         // decoding.
         if (path == null || !new File(path).isFile()) {
+            CompressResult result = new CompressResult();
             result.status = CompressStatus.INVALID_FILE;
             return result;
         }
+        return writeScaled(path, maxSide, COMPRESS_QUALITY, "");
+    }
+
+    /**
+     * Writes a copy of the picture, scaled down to maxSide, to the cache file that belongs to the
+     * path and suffix. The path must not be null. The result has a path only on success.
+     */
+    private static CompressResult writeScaled(String path, int maxSide, int quality,
+            String suffix) {
+        CompressResult result = new CompressResult();
         try {
             Bitmap bitmap = decode(path, maxSide);
             if (bitmap == null) {
-                // An existing file that isn't a decodable picture is also reported as
-                // INVALID_FILE.
+                // A file that isn't a decodable picture is reported as INVALID_FILE, and so is a
+                // missing one, which createThumbnail doesn't check for beforehand.
                 result.status = CompressStatus.INVALID_FILE;
                 return result;
             }
-            String out = target(path, "");
+            String out = target(path, suffix);
             // When the write fails, status stays FAILED from CompressResult's default and path
             // stays null.
-            if (AppUtil.saveBitmap(bitmap, out, Bitmap.CompressFormat.JPEG, 85)) {
+            if (AppUtil.saveBitmap(bitmap, out, Bitmap.CompressFormat.JPEG, quality)) {
                 result.status = CompressStatus.SUCCESS;
                 result.path = out;
             }
@@ -84,17 +99,7 @@
         if (path == null) {
             return null;
         }
-        try {
-            Bitmap bitmap = decode(path, THUMBNAIL_SIZE);
-            if (bitmap == null) {
-                return null;
-            }
-            String out = target(path, "_thumb");
-            boolean saved = AppUtil.saveBitmap(bitmap, out, Bitmap.CompressFormat.JPEG, 80);
-            bitmap.recycle();
-            return saved ? out : null;
-        } catch (OutOfMemoryError e) {
-            return null;
-        }
+        // The status is dropped: path is null after every kind of failure.
+        return writeScaled(path, THUMBNAIL_SIZE, THUMBNAIL_QUALITY, "_thumb").path;
     }
 }
